When a service lists the same response object both among its negative responses and among its global negative responses, the created diag com service ends up with two identical negative responses. Each underlying response should be converted once, and the existing order should otherwise stay the same.

getResponses collects three lists from the service, in order: positive, negative, then global negative. It converts each list with createResponses and appends the results. Nothing checks whether a response object turns up in more than one list. Global negative responses are usually shared definitions that a service only references. A data model that also copies such a reference into the service's own negative list therefore gives createDiagComService two CommsServerDiagComResponse wrappers around one Response. Both are flagged negative, both are linked to the service, and each gets its own parameter set. Anything that matches an incoming negative response against the service's responses then sees two equal candidates.

Both lists already produce negative responses with the same flag, so the cleanest fix is to drop from the global negative list any response that is already in the service's negative list. I compare by identity rather than with equals. The data model's equals may be overridden to compare content, and two distinct global and local responses that merely look alike must both stay. Deduplicating the combined result afterwards is not an option, because it holds wrappers, which are always distinct. Filtering before conversion also avoids building parameters that would be thrown away.

Edge cases: a null negative list means nothing is filtered. A null global list is still skipped as before. The order inside the global list is kept, and a duplicate keeps the position it has in the negative list. Overlap with the positive list is a different inconsistency, since those responses carry a different flag, so I leave it alone. The getResponses comment has to mention the new rule. A test should pin down that negatives [A] with globals [A, B] now give two responses, A then B, and that a global response equal to but not identical with a negative one still appears.

Example: positives [P], negatives [A], globals [A, B]. Today the result is P, A, A, B, with all but P negative. With the change it becomes P, A, B. With negatives [] and globals [A], both versions give just A.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * A null list of any response kind is skipped, so the result can be empty but never null.
+     * A null list of any response kind is skipped, so the result can be empty but never null. A
+     * global negative response that is the same object as one of the service's negative responses
+     * is converted only once, at its place among the negative responses.
      */
     private List<IDiagComResponse> getResponses(Service service, IDiagComService diagComService, ShortNameContext snContext, CommsServerQuantitySupport quantitySupport, List<IDiagComVariant> diagComVariants) {
         List<IDiagComResponse> result = new LinkedList<IDiagComResponse>();
@@ -107,10 +109,30 @@
 
         List<Response> globalNegResponses = service.getGlobalNegativeResponses();
         if (globalNegResponses != null) {
-            result.addAll(createResponses(globalNegResponses, diagComService, true, snContext, quantitySupport, diagComVariants));
+            List<Response> remainingGlobalNegResponses = new LinkedList<Response>();
+            for (Response globalNegResponse : globalNegResponses) {
+                if (!containsSameResponse(negResponses, globalNegResponse)) {
+                    remainingGlobalNegResponses.add(globalNegResponse);
+                }
+            }
+            result.addAll(createResponses(remainingGlobalNegResponses, diagComService, true, snContext, quantitySupport, diagComVariants));
         }
 
         return result;
+    }
+
+    /**
+     * Checks by identity, not equals, so distinct responses with equal content are both kept.
+     */
+    private static boolean containsSameResponse(List<Response> responses, Response candidate) {
+        if (responses != null) {
+            for (Response response : responses) {
+                if (response == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
